The component that accepts BOX messages over Fox gives operators no control over it and shows them nothing. Once the station is running, every BOX request that arrives on the Fox channel goes straight to the BOX service. There is no way to switch this path off while keeping the rest of the service. It is also impossible to see how many messages were handled or failed, or what the last failure was, without reading the log. Operators need a saved on/off switch and live counts they can reset, and the default must keep today's behaviour.

Today the acceptor does one thing. Its static block registers a `BFoxBoxChannel` under "box" in the prototype `BFoxChannelRegistry`, and after that every request the channel receives arrives in `newMessage`. `newMessage` looks up the parent `BBoxService`, wraps the caller's context in facets for remote host, port and workbench, and runs `handleRequest`. It returns the buffered writer contents. When something fails, the catch block sends a stack trace to listeners if there are any, logs at SEVERE and rethrows. The component has no slots of its own: no properties, no actions. It appears only as a fixed child of the service, through the service's `foxAcceptor` property.

That leaves two gaps. First, nothing lets someone stop BOX-over-Fox processing. The channel is registered in static class initialization and is never removed, so as long as the class is loaded, requests keep coming through. Second, the acceptor keeps no record of what it has done. A failure leaves a log entry and maybe a listener notification, but the component shows no count, no time and no text. An operator in the workbench has nothing to look at.

I could shut the path off at the registry level, by taking the "box" entry back out of the prototype registry. I reject that. The static block writes to a shared prototype that other code may also read, and it deliberately keeps an existing entry in place. Pulling the entry out from an instance would be a global side effect tied to one component's state, and putting it back later would mean re-running logic that only runs once per class load. The check belongs where each message is handled, in `newMessage`, before the service sees the request.

So the acceptor gets an `enabled` property with the usual getter and setter, defaulting to true. At the top of `newMessage`, right after the service lookup, a false value causes an `IllegalStateException` with the text "BOX over Fox is disabled", plus a FINE log line built with the same `BBoxService.makeLogMsg` helper the catch block uses. This check sits before the `try`, so a refusal does not reach the listeners as a service error, is not logged at SEVERE, and does not count as a failure. It still reaches the Fox channel as an exception, which is how the channel already learns that a request failed. `enabled` is an ordinary persistent property, so the setting survives a station restart. Because it defaults to true, a station that never touches it behaves as before.

For visibility I am adding four read-only, transient properties: `processedCount`, `failedCount`, `lastFailureTime` and `lastFailure`. They are transient because a running tally should not be written to the station database and reloaded as if it meant something across restarts. They are read-only because only the acceptor should change them. An action, `resetCounts`, with its `doResetCounts` handler, puts all four back to their initial values, so an operator can start a fresh observation window without restarting.

Where the updates happen matters. The success count goes up right after `writer.flush()` and before the output is returned, so only a request whose `handleRequest` finished without throwing counts as processed. The failure record is written in the catch block after the listener notification and the SEVERE log, just before `throw e`. The listener and log behaviour keep their order, and the rethrown exception is the same object. `lastFailure` stores `String.valueOf(e)`, the exception's class name and message, which is short enough to show as a property value. The full stack trace still goes to listeners and the log, as it does today.

Concurrency is the main edge case. The Fox channel probably calls `newMessage` from more than one session thread at once. Each increment is a read of the property followed by a write, and two threads can both read 4 and both write 5. A private lock object guards the increments and the reset. The failure update writes the count, time and text together under the same lock, so a reset in the middle cannot leave a new count with old failure text. I use a plain monitor instead of an atomic integer because the real values live in component properties, which are what the workbench shows. A separate atomic counter would need its own synchronisation with the property anyway.

The lock is an instance field declared next to the static icon field, so all non-slot state stays together at the bottom of the class. The helpers `recordSuccess` and `recordFailure` are private and sit next to `getBoxService`. They are only bookkeeping for `newMessage` and should not be part of the component's API.

One risk is that the bookkeeping could hide the real error. If `recordFailure` itself threw inside the catch block, `throw e` would never run. The helpers only call simple property setters with values that cannot be invalid, so I accept that. A related point: `recordSuccess` runs inside the `try`, so a failure there would be counted as a message failure. That would need a broken property setter, and in that case reporting an error is the right result anyway.

The new imports are `Action`, `BAbsTime`, `Flags` and `Property` from `javax.baja.sys`, the same package the file already uses for everything else. The header comment at the top of the file describes what `newMessage` does, so it gets two sentences about the enabled check and the counters. Otherwise it would be incomplete in a way that misleads. The comment about rethrowing in the catch block stays accurate because the rethrow is unchanged. The comment on `getBoxService` about `isParentLegal` is also unaffected.

On callers: `BBoxService` creates the acceptor with `new BFoxBoxAcceptor()` as the default for `foxAcceptor` and reads it back with a cast. Neither depends on the acceptor having no slots, so both still compile and still get a working acceptor. Existing station data that holds an acceptor without an `enabled` slot picks up the default of true when it loads.

A concrete example: with `enabled` left at true and a request that the service handles normally, `newMessage` returns the same output string it returns today, and `processedCount` goes from 0 to 1. `failedCount` stays at 0 and `lastFailure` stays empty. Now suppose `handleRequest` throws an `IllegalArgumentException` with message "bad". Today that is logged, sent to listeners and rethrown, with nothing kept on the component. With the new lines the same three things happen, and in addition `failedCount` becomes 1, `lastFailureTime` is set to the current time and `lastFailure` reads "java.lang.IllegalArgumentException: bad". If an operator sets `enabled` to false, the next request leads to an `IllegalStateException` with message "BOX over Fox is disabled". `handleRequest` is never called, and both counts stay where they were.

Tests should check each of these. A request while enabled must produce the unchanged output and raise `processedCount` by exactly one. A handler exception must still propagate as the same instance and must fill in all three failure fields. A disabled acceptor must refuse without calling the service and without changing the counts. `resetCounts` must bring everything back to zero and null. A concurrency test should send many requests from several threads and check that the final processed count equals the number sent.

@@ -4,7 +4,9 @@
  * prototype, and that channel passes each incoming request to newMessage. newMessage wraps the
  * caller's context with remote host, port and workbench facets, runs the parent service's
  * handleRequest, and returns the buffered output. Failures are reported to listeners, logged, and
- * rethrown.
+ * rethrown. While the enabled property is false, newMessage refuses each request before the service
+ * sees it. Handled and failed messages are counted, the time and text of the last failure are kept,
+ * and the resetCounts action clears those values.
  */
 package com.tridium.box;
 
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.util.logging.Level;
 
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -23,6 +27,8 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -33,6 +39,57 @@
 public final class BFoxBoxAcceptor
     extends BComponent
 {
+
+////////////////////////////////////////////////////////////////
+// Properties
+////////////////////////////////////////////////////////////////
+
+  /**
+   * When false, BOX messages arriving over Fox are refused before
+   * they reach the parent BBoxService.
+   */
+  public static final Property enabled = newProperty(0, true, null);
+  public boolean getEnabled() { return getBoolean(enabled); }
+  public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
+
+  /**
+   * Number of Fox BOX messages handled without error since the
+   * station started or the counts were last reset.
+   */
+  public static final Property processedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getProcessedCount() { return getInt(processedCount); }
+  public void setProcessedCount(int v) { setInt(processedCount, v, null); }
+
+  /**
+   * Number of Fox BOX messages whose handling threw an exception.
+   */
+  public static final Property failedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getFailedCount() { return getInt(failedCount); }
+  public void setFailedCount(int v) { setInt(failedCount, v, null); }
+
+  /**
+   * Time of the most recent failed Fox BOX message.
+   */
+  public static final Property lastFailureTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastFailureTime() { return (BAbsTime)get(lastFailureTime); }
+  public void setLastFailureTime(BAbsTime v) { set(lastFailureTime, v, null); }
+
+  /**
+   * Exception text of the most recent failed Fox BOX message.
+   */
+  public static final Property lastFailure = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  public String getLastFailure() { return getString(lastFailure); }
+  public void setLastFailure(String v) { setString(lastFailure, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Clears the message counts and the last failure.
+   */
+  public static final Action resetCounts = newAction(0, null);
+  public void resetCounts() { invoke(resetCounts, null, null); }
   @Override
   public Type getType()
   {
@@ -74,6 +131,17 @@
 ////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
+
+  public void doResetCounts()
+  {
+    synchronized (countLock)
+    {
+      setProcessedCount(0);
+      setFailedCount(0);
+      setLastFailureTime(BAbsTime.NULL);
+      setLastFailure("");
+    }
+  }
 
   String newMessage(String data,
                     String addr, int port,
@@ -83,6 +151,15 @@
     throws Exception
   {
     BBoxService service = getBoxService();
+
+    // A disabled acceptor refuses the request before the service sees it; the refusal is not
+    // counted as a failure.
+    if (!getEnabled())
+    {
+      BBoxService.log.log(Level.FINE
+        , BBoxService.makeLogMsg("Fox BOX Message refused, acceptor disabled", cx));
+      throw new IllegalStateException("BOX over Fox is disabled");
+    }
 
     try
     {
@@ -99,6 +176,7 @@
 
       service.handleRequest(new StringReader(data), writer, op);
       writer.flush();
+      recordSuccess();
 
       return writer.toString();
     }
@@ -114,6 +192,7 @@
       // report message error
       BBoxService.log.log(Level.SEVERE
         , BBoxService.makeLogMsg("Processing Fox BOX Message", cx), e);
+      recordFailure(e);
       // The exception is rethrown so the Fox channel sees the failure; the WebSocket path instead
       // swallows it after reporting.
       throw e;
@@ -126,6 +205,28 @@
     return (BBoxService)getParent();
   }
 
+  private void recordSuccess()
+  {
+    synchronized (countLock)
+    {
+      setProcessedCount(getProcessedCount() + 1);
+    }
+  }
+
+  private void recordFailure(Exception e)
+  {
+    // Count, time and text are written together so a concurrent reset cannot split them.
+    synchronized (countLock)
+    {
+      setFailedCount(getFailedCount() + 1);
+      setLastFailureTime(BAbsTime.now());
+      setLastFailure(String.valueOf(e));
+    }
+  }
+
+  // Guards the read-then-write updates of the counts; Fox sessions may call newMessage concurrently.
+  private final Object countLock = new Object();
+
   private static final BIcon icon;
   static
     {
